The GET, form POST and JSON POST paths in the HTTP helpers each build their own client, switch off retries and pull the response body out by hand. Sending a request and returning its body should happen in one place, so the no-retry policy cannot drift between the paths. Callers must see no difference.

Today `postJson` and `fetchStream` each repeat the same steps. They call `createHttpClient()`, install `new DefaultHttpRequestRetryHandler(0, false)`, call `httpclient.execute(...)` and return `getEntity().getContent()`. Only the request object differs. `fetchStream` also declares `HttpResponse response` and `HttpEntity entity` up front, and its switch branches only assign `response` and `break`. The real work then happens after the switch. If someone changes the retry policy later, or how the body is taken from the response, it has to be changed twice. Missing one copy would quietly give JSON posts and form posts different behaviour.

I want one private helper that takes any `HttpUriRequest`. It creates the client, sets the zero-retry handler, executes the request and returns the unread content stream. It declares `throws IOException` so the existing catch blocks still decide how failures leave. `postJson` keeps its `catch (IOException e)`, which also covers the encoding exception from `StringEntity`. `fetchStream` keeps `catch (Exception e)`, so the `URISyntaxException` from `new URI(uri)` is still rethrown through `sneakyThrow`. Each switch branch can now return `execute(...)` directly, so the leftover locals and the trailing entity code go away. I considered moving the retry handler into `createHttpClient` instead. That method is public, though, and other code may depend on it returning a client with default retries, so changing it would be more than a refactor.

The `HttpEntity` import becomes unused and goes. An import of `HttpUriRequest` is needed. The "Zero retries" comment moves with the retry line into the helper, and the helper's doc restates that the stream comes back unread whatever the status code.

Behaviour stays the same. For example, `fetchString(loginUrl, paramList, 1)` still posts the form body once on a fresh client and reads the body. `fetchStream(url, params, 5)` still returns `null`; it just no longer builds a client it never uses. A test should check that a JSON post and a GET both reach a local backend exactly once, with no retry, and return the body unchanged.

@@ -18,12 +18,12 @@
 import java.net.URI;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -149,9 +149,6 @@
 	 */
 	public static InputStream postJson(String url, JSONObject json) {
 		
-		DefaultHttpClient httpclient;
-		HttpResponse response;
-		
 		HttpPost post = new HttpPost(toBackend(url));
 		StringEntity se;
 		
@@ -162,12 +159,7 @@
 			post.setEntity(se);
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json");
-			httpclient = createHttpClient();
-			// Zero retries, so a failed send is never repeated.
-			httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-			
-			response = httpclient.execute(post);
-			return response.getEntity().getContent();
+			return execute(post);
 		}
 		catch (IOException e) {
 			
@@ -184,14 +176,6 @@
 
 		String uri = toBackend(buildUrl(url, params, type));
 		
-		DefaultHttpClient httpclient = createHttpClient();
-		
-		HttpResponse response;
-		
-		HttpEntity entity;
-		
-		httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-		
 		try {
 			
 			switch(type) {
@@ -199,24 +183,33 @@
 				case 0:
 					// new URI rejects illegal characters with URISyntaxException, which is
 					// rethrown unchecked.
-					response = httpclient.execute(new HttpGet(new URI(uri)));
-					break;
+					return execute(new HttpGet(new URI(uri)));
 				case 1:
 					HttpPost post = new HttpPost(uri);
 					// For type 1 the url was left bare, so params travel only in this form body.
 					post.setEntity(new UrlEncodedFormEntity(params));
-					response = httpclient.execute(post);
-					break;
+					return execute(post);
 				default:
 					return null;
 			}
-
-			entity = response.getEntity();
-			return entity.getContent();
 		}
 		catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Sends the request once on a new client and returns the unread response body stream
+	 * whatever the status code; the caller must read and close it.
+	 */
+	private static InputStream execute(HttpUriRequest request) throws IOException {
+		
+		DefaultHttpClient httpclient = createHttpClient();
+		// Zero retries, so a failed send is never repeated.
+		httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+		
+		HttpResponse response = httpclient.execute(request);
+		return response.getEntity().getContent();
 	}
 
 	/*
